A push token can end up stored as registered although the push server never received it. Without a stored account, an upload still sends an empty body, and any update response then marks the token as saved. If a second upload starts before the first is answered, the first answer stores the second token, even if that one later fails. Once stored, the token is probably not sent again, so the device misses pushes. Send nothing when there is no document, and store a token only when its own request is answered and no different token has been sent since.

The stored registration id is meant to say that the push server knows this token. The present code stores something weaker: whatever `pendingToken` holds when `onUpdate` happens to run. I see two ways in which those differ, and both end with the app believing in a registration that does not exist.

The first is the upload without a document. `buildRequestXml` returns an empty string when the token is empty or no account is stored, and its comment says so. `upload` ignores that: it sets `pendingToken` first and hands the result straight to `execute`. With token "tokA" and no account, the request goes out with the body "" while `pendingToken` is "tokA". If the server answers in a way that leads to `onUpdate`, "tokA" is saved, although the request contained neither the token nor an account.

The second is overlap on one uploader. The field's own comment admits that a second upload before the first response overwrites the token. Take `upload("tokA")` followed by `upload("tokB")` on the same object. The field goes from "tokA" to "tokB", the answer to the first request arrives, and `onUpdate` saves "tokB". If the second request then ends in `onError`, nothing corrects that, because the handler is empty. The device now holds "tokB" as registered while the server has only seen "tokA".

A false entry costs more than a missing one. The header comment describes the recovery path: while the stored id is unusable, the next `getRegistrationStatus` call starts another registration. A token saved too early probably switches that path off, since the status check then finds an id it accepts. So when in doubt I prefer to store nothing and let the next check try again.

For the empty document the remedy is simple. `upload` builds the document before it records anything and returns if it is empty. No request leaves, `pendingToken` is not touched, and the stored id stays as it is. A null token still fails inside `buildRequestXml` at `token.equals`, as it does now, so I am not quietly turning a caller's mistake into a skipped upload.

For overlap, the difficulty is that the callbacks receive only an `InputStream`. Nothing in `onUpdate`, `onError`, `onNoData` or `onLatest` says which request is being answered. A queue of tokens inside one object would have to assume that answers come back in the order the requests left, and nothing here promises that. A count of open requests would get stuck if one outcome never produced a callback. The object itself is the only reliable link between a request and its answer.

So I let each object carry at most one open request. If `pendingToken` is null, the uploader sends the document itself, as today. If it is still set, `claimSender` creates another uploader with the same activity and listener, and that one executes the request and receives its callbacks. This fits how the class is already used: `RegisterTask` creates a new `PushTokenUploader` and assigns it to the registrar's `uploader` field. If an outcome is never delivered, the only effect is that later uploads on that object go through another one.

Separating the answers is not quite enough. Suppose "tokA" and "tokB" are both under way and the answer for "tokB" comes first. It saves "tokB", and then the late answer for "tokA" would put the old token back. The present code would save "tokB" both times in that order, so matching answers to requests alone would make this case worse. I therefore also remember the token sent last in `newestToken`, and `onUpdate` saves only if its own token equals that value.

I make `newestToken` static because a registration can bring a fresh uploader, so overlapping requests need not share an object. It holds a string and no activity, so it keeps no screen alive. Comparing tokens rather than numbering uploads is deliberate: if the same token is sent twice, either answer is good evidence that the server has it, and either may store it. After a process restart the field is null, but then no request is waiting either.

With the new lines, the overlap example runs like this. The first object holds "tokA", a second one holds "tokB", and `newestToken` is "tokB". The answer for "tokA" releases the first object and stores nothing, because "tokA" does not equal "tokB". If the second request succeeds, "tokB" is saved. If it fails, the stored id is left alone. The cost is that an accepted "tokA" may not be recorded when "tokB" fails, and a further registration may follow, which is harmless.

Every outcome has to end the wait, so `onError`, `onNoData` and `onLatest` now call `releasePendingToken`. In `onUpdate` I release at the very start and keep the token in a local variable. If saving the file or parsing throws, the object is free again and the token is still not stored. I assume the base class reports one outcome per request; that should be checked, since an `onUpdate` following one of the other callbacks would no longer store anything. The comparison with `newestToken` stays at the end, just before the save, so an upload begun during parsing is respected.

Uploads and callbacks probably run on different threads, so claiming and releasing are synchronized on the uploader and `newestToken` is volatile. `pendingToken` keeps its name, type and package visibility, but it becomes null once an outcome arrives, and during an overlap it keeps the first token. Any code in the package that reads it later would notice, so that is worth a quick search. The URL lookup with its `push_url` entry and `serverUrl` fallback stays the same, and so does the document passed to `execute` whenever there is one.

Tests should replace `execute` and call the callbacks by hand. Without an account, `upload("tokA")` must call `execute` zero times and leave the stored id untouched. A single upload with an account and then `onUpdate` must store "tokA". With "tokA" and "tokB" both open, the answer for "tokA" must store nothing and the answer for "tokB" must store "tokB", in either order. An upload after `onError` must go out from the same object and be stored when answered. Sending "tokA" twice and answering only the first request must still store "tokA".

@@ -1,10 +1,13 @@
 /*
  * Sends a GCM token to the push server as an XML document through HttpRequestBase.execute, and
- * stores the token with GcmRegistrar when the response arrives via onUpdate. upload records the
- * token in pendingToken, builds the body with buildRequestXml, and takes the target URL from the
- * push_url entry of the Preference_apn preferences, falling back to serverUrl. onError, onNoData
- * and onLatest do nothing, so on those outcomes the stored id stays unusable and the next
- * getRegistrationStatus call starts another registration.
+ * stores the token with GcmRegistrar when the response arrives via onUpdate. upload builds the
+ * body with buildRequestXml and sends nothing when it is empty. Otherwise it records the token in
+ * pendingToken of the uploader that carries the request, and takes the target URL from the
+ * push_url entry of the Preference_apn preferences, falling back to serverUrl. A token is stored
+ * only when its own request is answered and no different token has been sent since. onError,
+ * onNoData and onLatest only end the wait, so on those outcomes, and when nothing is sent, an
+ * unusable stored id stays unusable and the next getRegistrationStatus call starts another
+ * registration.
  */
 package com.quadetec.android.quadetec.data.gcmClient;
 
@@ -35,9 +38,14 @@
     private final String successCode = "200";
     private Activity activity2;
     /**
-     * Held until onUpdate saves it; a second upload before the first response overwrites it.
+     * The token of the request this uploader is waiting on, or null when it waits on none. An
+     * upload started in the meantime is carried by another uploader and leaves this one alone.
      */
     String pendingToken;
+    /**
+     * The token sent last by any uploader; a late response for an older one must not replace it.
+     */
+    private static volatile String newestToken;
     public static HashMap cache = new HashMap();
 
     List entries = new ArrayList();
@@ -55,9 +63,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the token to the push server. When buildRequestXml has no document to offer, nothing
+     * is sent and the stored id is left alone, so that a later registration can try again.
+     */
     public void upload(String token) {
-        pendingToken = token;
-        execute(buildRequestXml(token), activity2.getSharedPreferences("Preference_apn", android.content.Context.MODE_PRIVATE).getString("push_url", serverUrl));
+        String document = buildRequestXml(token);
+        if (document.equals("")) {
+            return;
+        }
+
+        PushTokenUploader sender = claimSender(token);
+        sender.execute(document, activity2.getSharedPreferences("Preference_apn", android.content.Context.MODE_PRIVATE).getString("push_url", serverUrl));
+    }
+
+    /**
+     * Returns the uploader that is to carry the token: this one if it is free, otherwise a new
+     * one with the same activity and listener.
+     */
+    private synchronized PushTokenUploader claimSender(String token) {
+        PushTokenUploader sender = this;
+        if (pendingToken != null) {
+            // The callbacks do not tell which request they answer, so an uploader that is still
+            // waiting cannot take a second one.
+            sender = new PushTokenUploader(activity2, listener);
+        }
+        sender.pendingToken = token;
+        newestToken = token;
+        return sender;
+    }
+
+    /**
+     * Ends the wait for a response and returns the token that was waiting, or null if none was.
+     */
+    private synchronized String releasePendingToken() {
+        String token = pendingToken;
+        pendingToken = null;
+        return token;
     }
 
     public void parseResponse(InputStream response) {
@@ -66,15 +108,15 @@
 
     @Override
     protected void onError(InputStream response) {
-
+        releasePendingToken();
     }
 
     private String buildRequestXml(String token) {
         String result = "";
         String account = LocalDataFiles.getAccount();
 
-        // Returns an empty string when the token is empty or no account is stored; RegisterTask
-        // passes only non-null, non-empty ids.
+        // Returns an empty string when the token is empty or no account is stored, and upload
+        // then sends nothing; RegisterTask passes only non-null, non-empty ids.
         if (!token.equals("")
                 && account != null && !account.equals("")) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -112,16 +154,19 @@
 
     @Override
     protected void onNoData(InputStream response) {
-
+        releasePendingToken();
     }
 
     @Override
     protected void onLatest(InputStream response) {
-
+        releasePendingToken();
     }
 
     @Override
     protected void onUpdate(InputStream response) {
+        // Released first, so that this uploader is free again even if parsing throws.
+        String token = releasePendingToken();
+
         // The response is written to fileName and then read back through openCachedOrAsset; the
         // stream is closed even if parsing throws.
         saveStreamToFile(response, fileName, activity2);
@@ -134,9 +179,12 @@
             closeQuietly(in);
         }
 
-        // A new registrar on the same activity writes to the same preferences file that
-        // getRegistrationStatus reads, saving the token with the current versionCode.
-        new GcmRegistrar(activity2).saveRegistrationId(pendingToken);
+        // Once a different token has been sent, only the response to that one may be stored.
+        if (token != null && token.equals(newestToken)) {
+            // A new registrar on the same activity writes to the same preferences file that
+            // getRegistrationStatus reads, saving the token with the current versionCode.
+            new GcmRegistrar(activity2).saveRegistrationId(token);
+        }
     }
 
 }
